On the empty-state screen for a profile without devices, the edit button leads to the edit screen, but coming back shows the old name, photo, initial and age-based background. They are drawn only when the screen is created, so a successful rename looks as if it was lost. When the user returns from editing, the screen should show the profile as it now stands, including when a photo was added or removed, and its other buttons should act on that same profile. Editing should always start from the profile shown here.

The cause is that everything visible about the profile is written in onCreate. The toolbar title and mTxtProfileName get profile.getName(), imgProfile gets the age-category background, and loadProfilePhoto fills in the picture or the initial. openEditProfile only starts another activity and does not finish this one, so pressing back normally resumes the existing instance. onCreate does not run again in that case, and the views keep their old content.

The data has a similar problem. The profile field is a val that is read from CircleProfile.getEditableInstance when the activity object is built. If the edit screen works on that same object, redrawing would be enough. If it leaves a different object as the editable instance, this screen would still hold the old one, and the file's own comment says that every handler works on it. I don't know which of the two the edit screen does, so the solution has to work for both.

I therefore make profile a var and re-read the editable instance in onResume when the user comes back from editing. The new object is adopted only if it is non-null and its pid equals the pid of the profile on screen. Without that check, a screen opened in between that selected another profile could turn this page into someone else's. If the check fails, I keep the current object and still redraw, which covers the case where the edit changed it in place.

openEditProfile also needs attention. The header comment says that openProfileSettings and openProfileDevices put the profile back as the editable instance before launching, but openEditProfile goes straight from putExtra to startActivity. The edit screen probably reads the editable instance, so it relies on nobody having changed it since this activity was built. Calling CircleProfile.setEditableInstance(profile, this) there gives the edit screen the profile on display and makes the pid comparison on return meaningful.

Redrawing on every onResume would be simpler, but it would re-read shared state after any interruption, such as the user switching apps. A boolean set in openEditProfile and cleared in onResume limits the work to the case that needs it. I also considered startActivityForResult, but that depends on which result code the edit screen sets, and I would have to check that first. Finishing this activity before editing would be worse, because back would then no longer lead here.

For the drawing itself, I move the title, name, background and photo calls out of onCreate into one private function that both onCreate and onResume use. onCreate then only looks up the views and calls it. The order matters, because the function reads imgProfile, mTxtInitial and mTxtProfileName, which are all lateinit, so the call has to come after all three lookups. The background belongs in the function too, since an edit may change the age category and the background resource is chosen from it.

Drawing more than once exposes a detail in loadProfilePhoto. The photo branch sets scaleType to FIT_XY, while the branch without a photo never touches it. That is harmless as long as the method runs once per activity. If an edit removes the photo, though, the default image would be stretched with FIT_XY. I record the ImageView's scale type in onCreate before the first draw and restore it in the branch without a photo. On the first draw this assigns the value the view already has, so nothing changes there.

Take a profile named "Ana" without a photo, renamed to "Anna". Under the present lines, the title and mTxtProfileName still read "Ana" on return. Under the new lines, onResume finds the flag set, takes the editable instance with the same pid, and both views read "Anna", provided the edit screen has stored the new name there. If the user also picks a photo, today the initial stays visible over the default image. Afterwards the round drawable appears and mTxtInitial becomes INVISIBLE.

If the activity is destroyed and recreated while the edit screen is open, the flag is lost, but that does no harm. The new object reads the editable instance in its field initializer and onCreate draws from it. The first onResume after a normal launch finds the flag false and returns early. The screen is opened by setting its class on an intent in the profile header code, and it asks for nothing new from that intent.

A test should pin down the return from editing with a new name, with a photo added and with a photo removed, and in the last case check that the scale type matches the one from the layout. It should also put a profile with a different pid in place as the editable instance before the resume and check that the screen keeps its own profile. Finally, a resume without a preceding edit should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile that has no devices yet: its photo or a default age-based image with an initial,
  * its name, and buttons to assign a device, set up the profile or edit it. The profile is taken
- * from CircleProfile's editable instance when the activity is constructed. openProfileSettings and
- * openProfileDevices put that same object back as the editable instance before launching the next
+ * from CircleProfile's editable instance when the activity is constructed, and again on return from
+ * the edit screen. openEditProfile, openProfileSettings and
+ * openProfileDevices put the shown profile back as the editable instance before launching the next
  * screen. Pause and reward buttons from the layout are hidden. Setting up the profile also stores
  * a per-profile value in CircleMediaDatabase before moving on.
  */
@@ -29,10 +30,16 @@
 class NoDevicesEmptyStateActivity : ToolbarActivity() {
 
     /**
-     * Initialized as a field, so it is read once when the activity object is built, before
-     * onCreate; every handler here works on this one instance.
+     * Initialized as a field, so it is first read when the activity object is built, before
+     * onCreate; onResume may replace it after an edit, and every handler works on the current one.
      */
-    private val profile: CircleProfile = CircleProfile.getEditableInstance(this)
+    private var profile: CircleProfile = CircleProfile.getEditableInstance(this)
+
+    /** Set when the edit screen is launched, so that only the return from it redraws the profile. */
+    private var mEditOpened = false
+
+    /** Scale type from the layout, needed again when an edit removes the photo. */
+    private lateinit var mDefaultScaleType: ImageView.ScaleType
 
     lateinit var imgProfile: ImageView
     lateinit var mTxtProfileName: TextView
@@ -72,20 +79,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        titleView.setText(profile.getName())
 
         imgProfile = findViewById<View>(R.id.imgProfileSettingsPhoto) as ImageView
+        mDefaultScaleType = imgProfile.scaleType
         mTxtInitial = findViewById<View>(R.id.txtInitial) as TextView
-
-        // The age-category resource goes on the view's background, so the photo or default image
-        // set as its content draws on top of it.
-        val profileBg = profile.getPhotoBgResIdForAgeCategory()
-        imgProfile.setBackgroundResource(profileBg)
-        // Called only after imgProfile and mTxtInitial are found above, since it reads both
+        mTxtProfileName = findViewById<TextView>(R.id.txtProfileName)
+        // Called only after the views and the scale type are set above, since it reads those
         // lateinit fields and would throw if moved earlier.
-        loadProfilePhoto()
-        mTxtProfileName = findViewById<TextView>(R.id.txtProfileName)
-        mTxtProfileName.text = profile.getName()
+        showProfileHeader()
 
         mBtnPause = findViewById(R.id.btnProfilePause)
         mBtnPause.visibility = View.GONE
@@ -98,6 +99,28 @@
         btnAssignDevice.setOnClickListener { view -> handleAssignDeviceClick(view) }
 
         btnSetUpProfile.setOnClickListener { view -> handleSetUpProfileClick(view) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mEditOpened) return
+        mEditOpened = false
+        // The edit screen may leave another object as the editable instance; it is adopted only
+        // when it is still the profile shown here.
+        val edited: CircleProfile? = CircleProfile.getEditableInstance(this)
+        if (edited != null && edited.pid == profile.pid) {
+            profile = edited
+        }
+        showProfileHeader()
+    }
+
+    private fun showProfileHeader() {
+        titleView.setText(profile.getName())
+        mTxtProfileName.text = profile.getName()
+        // The age-category resource goes on the view's background, so the photo or default image
+        // set as its content draws on top of it.
+        imgProfile.setBackgroundResource(profile.getPhotoBgResIdForAgeCategory())
+        loadProfilePhoto()
     }
 
     private fun handleAssignDeviceClick(view: View) {
@@ -117,6 +140,9 @@
         val myIntent = Intent(applicationContext, EditProfileActivity::class.java)
 
         myIntent.putExtra("com.telleria.circlehome.EXTRA_ADDPROFILE_FLAG", false)//existing profile
+        // No finish here: back returns to this screen, and onResume then redraws the profile.
+        CircleProfile.setEditableInstance(profile, this)
+        mEditOpened = true
         startActivity(myIntent)
     }
 
@@ -152,6 +178,8 @@
 
             mTxtInitial.text = profile.getInitial()
             mTxtInitial.visibility = View.VISIBLE
+            // A photo shown before an edit leaves FIT_XY on the view.
+            imgProfile.scaleType = mDefaultScaleType
         } else {
             val photoDrawable = UiHelper.makeRoundProfileDrawable(this, photo, profile)
             imgProfile.setImageDrawable(photoDrawable)
